When two courses open for revaluation share a name but have different ids, only the later one reaches the published course map. The earlier course is silently lost, so a student probably cannot apply for it. Every course in the response should be present in the map with its own id. Where several ids share a name, each key should show the id after the name, as in "Math (3)" and "Math (5)", so that the entries can be told apart. A name with only one id must keep its plain key, and the map type must stay the same.

The success path fills a `HashMap<String, Int>` by assigning `courses[courseItem.courseName!!] = courseItem.courseId!!` for each item, and then posts the map to `courseMap`. The key is the bare course name, so a second item with the same name overwrites the id that the first one stored. The existing comment admits this with its own example: (Math, 3) and (Math, 5) leave only Math mapped to 5. Nothing tells the user that a course has been dropped, and `isDataAvailable` is still set to true.

The information needed to avoid the loss is already in the response, because each item carries both a name and an id. The cause is only the choice of key. I could invert the map to go from id to name, or post a list of items, but either would change the type behind `courseMap`, and its observers probably read it as name to id. Keeping `HashMap<String, Int>` and making the keys distinct where they would clash is the compatible way. `RevaluationTextConsumer` constructs `LoadRevalCoursesContinuation` with the view model, three integers and null, and that construction is not affected.

I do not want to append the id to every name. For the usual response, where each name occurs once, that would alter every key for no benefit. So the code has to know whether a name is shared before it writes any key, which a single pass that writes as it reads cannot know. I therefore group the ids by name first and build the map from the groups. This is enough logic to deserve its own function, `revalCourseMap`, and the success branch then only passes the list in and posts the result.

With (Math, 3), (Math, 5) and (Physics, 7), the present loop posts Math to 5 and Physics to 7, and id 3 is gone. With the grouping, Math has the ids 3 and 5, so the result is "Math (3)" to 3, "Math (5)" to 5 and Physics to 7. With only (Math, 3) and (Physics, 7), both versions give Math to 3 and Physics to 7.

An exact repeat needs separate thought. If the response contains (Math, 3) twice, that is one course listed twice, not two courses. I collect the ids in a set, so the group has size one and the key stays Math, which is what the present loop gives too. Counting items instead of distinct ids would add a pointless suffix here.

A labelled key could also clash with a real name. Suppose the list has (Math, 3), (Math, 5) and a course actually called "Math (3)" with id 9. Writing labels carelessly would lose a course again, which is the very fault I am removing. So I write all names with a single id first, which guarantees them their plain keys, and then append the id to a shared name until the label is free. In this example "Math (3)" keeps 9, id 3 gets "Math (3) (3)", and id 5 gets "Math (5)". The label grows on every round, so the loop must end.

The rest of the branch keeps its behaviour. A null name or id still fails on the same `!!` operators before the map is posted, and the map is still posted once, when it is complete. The comments that describe a plain name-to-id map need to mention the shared names. One thing still has to be checked: whether any observer of `courseMap` sends the key onward as the official course name. Most likely the key is only shown and used to look up the id, in which case the suffix is harmless.

A test can call `revalCourseMap` directly, since it takes a list and returns a map. It should pin down that unique names keep plain keys, that two ids under one name both survive with their labels, that an exact repeat gives one plain entry, and that the "Math (3)" clash keeps all three ids. The clash case is worth running with the literal name placed both before and after the shared ones, because the result should not depend on the order of the response.

@@ -2,8 +2,8 @@
  * Fetches the courses open for revaluation for ScoreViewModel and turns them into a lookup map.
  * LoadRevalCoursesContinuation forwards its three integers to the extension function. That
  * function brackets the call with isLoading. If the list is non-empty, it posts a HashMap from
- * course name to course id. Otherwise it stores a message in errorMessage, and auth failures also
- * set authError.
+ * course name to course id, in which a name shared by several ids is keyed once per id, with the
+ * id appended. Otherwise it stores a message in errorMessage, and auth failures also set authError.
  */
 package app.viewmodel
 
@@ -16,7 +16,8 @@
 import app.model.ExamSetupData
 import app.store.LoadRevalCoursesCall
 
-// Loads the courses open for revaluation and publishes them as a name-to-id map.
+// Loads the courses open for revaluation and publishes them as a name-to-id map that holds every
+// course, even when names repeat.
 class LoadRevalCoursesContinuation(
     private val vm: ScoreViewModel,
     private val s: Int,
@@ -25,6 +26,35 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = vm.loadRevalCoursesContinuation(s, st, sem)
+}
+
+// Maps each course to its id. A name with a single id is the key as it stands. A name shared by
+// several ids gets one key per id: (Math, 3) and (Math, 5) become "Math (3)" and "Math (5)".
+internal fun revalCourseMap(courseItems: List<ExamRevalCourse>): HashMap<String, Int> {
+    // Sets, so that an exact repeat of a course does not make its name count as shared.
+    val idsByName = LinkedHashMap<String, LinkedHashSet<Int>>()
+    for (courseItem in courseItems) {
+        idsByName.getOrPut(courseItem.courseName!!) { LinkedHashSet() }.add(courseItem.courseId!!)
+    }
+    val courses = HashMap<String, Int>()
+    // Plain names go in first, so that no label built below can take their key.
+    for ((name, ids) in idsByName) {
+        if (ids.size == 1) {
+            courses[name] = ids.first()
+        }
+    }
+    for ((name, ids) in idsByName) {
+        if (ids.size > 1) {
+            for (id in ids) {
+                var label = "$name ($id)"
+                while (label in courses) {
+                    label = "$label ($id)"
+                }
+                courses[label] = id
+            }
+        }
+    }
+    return courses
 }
 
 internal suspend fun ScoreViewModel.loadRevalCoursesContinuation(
@@ -40,14 +70,8 @@
             // with the fixed message.
             if (data.courseData != null && data.courseData!!.isNotEmpty()) {
                 isDataAvailable.set(true)
-                val courses = HashMap<String, Int>()
-                for (courseItem in res.value.courseData as ArrayList<ExamRevalCourse>) {
-                    // Keys are course names, so duplicate names keep only the later id. For
-                    // example, courses (Math, 3) and (Math, 5) map Math to 5.
-                    courses[courseItem.courseName!!] = courseItem.courseId!!
-                }
-                // The whole map is posted once, after the loop has filled it.
-                courseMap.postValue(courses)
+                // The whole map is posted once, after it has been built.
+                courseMap.postValue(revalCourseMap(res.value.courseData as ArrayList<ExamRevalCourse>))
             } else {
                 isDataAvailable.set(false)
                 errorMessage.set("You have no course to apply for revaluation!")
